The VIP price row opens in an inconsistent state. No card is highlighted, yet the range shows a one-year validity, and tapping the open button would buy a year card. The button label is only set correctly after the month card is tapped. Tapping the quarter or year card never updates it. The open button also looks active while the quantity is 0 and only dims after the stepper is touched. When the row is bound, it should show exactly one chosen card that matches the range and what would be bought. It should also show the right label and the right button state from the start.

When the price data arrives, the bind sets the validity text to a one-year range. For members (`getIs_meet_vip() == 1`) that is today through `vipYearDate`. For everyone else it is today through `currentDateText`. Nothing is painted at that point. All three cards keep whatever icon and price color the layout gives them. `cardTypeOf` treats any price color other than `#fffe2641` as the year card, so the first purchase sends code 3. The screen is therefore already committed to the year card without showing it.

Each card listener repeats the same six lines. They set the card's own afford icon to `select_vip_card` and its price to `#fffe2641`, and set the other two to `price_unselect` and `#222222`. Only the month listener also sets the open button label, "续费购买" for members and "立即购买" otherwise. The quarter and year listeners leave the label alone. A user who only taps those cards never sees a label chosen by this code. The label depends only on `priceData.getIs_meet_vip()`, which cannot change while the listeners are attached, so there is no reason to tie it to a card click.

The open button has a similar gap. The stepper starts at 0 with a minimum of 0. The dimmed background `color_60_ff9393` and `setClickable(false)` are applied only inside `onChangeValue`, which runs only after the stepper changes. Until then the button looks ready even though its own click handler refuses to buy at quantity 0. It also matters that `setOnClickListener` on a view makes it clickable again. Any state applied before the listener is attached would be undone.

I want one place that decides how a chosen card looks, so the three listeners, the bind and the quantity listener all paint the same way. I also want the selected color defined once. The purchase path reads the color back through `cardTypeOf`, and the quantity listener does too. If the painted value and the compared value ever drifted apart, the wrong card type would be sent. So I am adding two string constants, one for the chosen price color and one for the unchosen color. The painting helper and both read-back comparisons will use them. The values stay `#fffe2641` and `#222222`, so nothing visible changes from that alone.

The painting helper, `highlightCard`, takes the same codes `cardTypeOf` returns: 1 month, 2 quarter, 3 year. For each card it calls a small per-card routine. That routine sets the icon, the text color and the `setSelected` state together. `onChangeValue` already toggles `setSelected` on the three price texts in each branch. With the helper, those triplets become a single `highlightCard` call with the branch's code. The branch is chosen by the color that is already painted, so calling the helper there repaints the same card and keeps icons, colors and selected flags in agreement.

I considered keeping the layout's initial look and only setting the label at bind. That would leave the year range with no visible card behind it. I also considered rebinding with `cardTypeOf(viewHolder)` to keep an earlier choice. But the bind always writes the one-year range regardless of what was picked. Keeping a month highlight next to a year range would be worse than today. The honest default is to highlight the year card at bind, because that matches both the range the bind writes and the code `cardTypeOf` would return.

For the label, the bind's member and non-member branches each set the button text next to their validity text. The month listener no longer needs its own label lines. Its existing comment about the label switching is removed with them. For members, the month listener still sets the range from `vipMonthDate`. For non-members it still sets it from `currentMonthDate`.

For the button state, a helper, `updateOpenButtonState`, holds the dim-or-restore logic that `onChangeValue` has today. Below 1 it makes the button unclickable with the `color_60_ff9393` background. From 1 up it makes it clickable with `color_ff9393`. `onChangeValue` calls it first and keeps the `Log.e("changeColor", "success")` call in its below-1 branch. The range recomputation stays in the other branch exactly as before. The bind calls the same helper at the very end of the try block, after the open button's click listener and the stepper listener are registered. That way the freshly set listener cannot make the button clickable again.

Example one: a non-member with the stepper at 0 when the data arrives. Today the range reads today至today+365, no card is highlighted and the label is the layout's text. The button looks active, and tapping it only resets the range text because the count check fails. With the change, the same range shows with the year icon set to `select_vip_card` and its price in `#fffe2641`. The label reads "立即购买", and the button is dimmed and unclickable.

Example two: a member taps the quarter card with the stepper at 2. Today the range becomes today through the validity date plus 180 days, and the label stays whatever it was. With the change, the range is the same 180-day extension. The label already reads "续费购买" from the bind, and the quarter price text is also marked selected, matching what `onChangeValue` would have done.

Edge cases. If `setPriceData` runs again and the row rebinds, the highlight snaps back to the year card along with the one-year range. The stepper number survives, and the button state is recomputed from it at the end of the bind, so a count of 3 leaves the button active. Before any data arrives, `priceList.get(0)` still throws at the top of the try block. The catch still swallows it, and none of the new painting runs on an empty row, just as before. The month listener keeps setting `isCardSelected` and the other flags unchanged.

Comments need care. The comment on the open button claims the year code is sent only because no card was clicked. Now it is sent because the year card starts highlighted. The comment above the card listeners describes painting inline and will now point at the helper. The comment in `cardTypeOf` about other colors counting as year stays true, since the helper only ever paints the two constant colors. The quantity listener's remark about taking the year branch when nothing is highlighted also stays true.

Nothing a caller sees changes. The constructor, `setPriceData` and `getItemCount` are untouched, so the activity that creates the adapter and passes in `response.getData()` keeps working. The buy request still receives the code from `cardTypeOf` and the stepper count. `payOrderId` still travels under "pay_info".

A test should bind a row with member and non-member data at quantity 0. It should check that only the year icon uses `select_vip_card` and only the year price uses the selected color. It should check the label text and that the button is not clickable. Tapping the quarter card should leave exactly one highlighted card and an unchanged label. Raising the stepper to 1 should restore the clickable button and keep the quarter highlight, and `cardTypeOf` should then return 2.

@@ -72,6 +72,15 @@
      * Kept in a field so its own button listeners can reach it to dismiss it.
      */
     private AccountDeleteDialog confirmDialog;
+    /**
+     * Price text color of the chosen card. cardTypeOf and the quantity listener read it back, so
+     * painting and reading must both use this value.
+     */
+    private static final String SELECTED_PRICE_COLOR = "#fffe2641";
+    /**
+     * Price text color of the two cards that are not chosen.
+     */
+    private static final String UNSELECTED_PRICE_COLOR = "#222222";
 
     /**
      * Holds at most one entry; setPriceData replaces it and getItemCount is fixed at 1.
@@ -139,22 +148,24 @@
                 Date vipOpenSucceed = addDays(vipValidityTime, selectedDays);
                 String openSucceedDate = formatter.format(vipOpenSucceed);
                 viewHolder.validityDateText.setText(currentDate + "至" + vipYearDate);
+                // The button label depends only on membership: renewal wording for existing
+                // members and buy-now wording otherwise.
+                viewHolder.openButton.setText("续费购买");
             } else {
                 viewHolder.validityDateText.setText(currentDate + "至" + currentDateText);
+                viewHolder.openButton.setText("立即购买");
             }
-
-            // Each card listener paints its own icon and price as chosen and the other two back to
-            // #222222, so after any click exactly one card is highlighted.
+            // The default range above is a year, and cardTypeOf falls back to the year card, so
+            // the year card starts highlighted to match what the open button would buy.
+            highlightCard(viewHolder, 3);
+
+            // Each card listener hands its own code to highlightCard, which paints that card as
+            // chosen and the other two as unchosen, so after any click exactly one is highlighted.
             viewHolder.monthCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    viewHolder.monthAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.monthPriceText.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.yearAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.yearPriceText.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.quarterAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.quarterPriceText.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(viewHolder, 1);
 
                     // A month counts as 30 days, so a quantity of 2 gives 60; a quantity of 0 adds
                     // nothing and the end equals the base date.
@@ -168,12 +179,8 @@
                         Date vipMonthDates = addDays(vipValidityTime, selectedDays);
                         String vipMonthDate = formatter.format(vipMonthDates);
                         viewHolder.validityDateText.setText(currentDate + "至" + vipMonthDate);
-                        // The button label switches to renewal wording for existing members and to
-                        // buy-now wording otherwise.
-                        viewHolder.openButton.setText("续费购买");
                     } else {
                         viewHolder.validityDateText.setText(currentDate + "至" + currentMonthDate);
-                        viewHolder.openButton.setText("立即购买");
                     }
 
                 }
@@ -183,12 +190,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    viewHolder.quarterAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.quarterPriceText.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.yearAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.yearPriceText.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.monthAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.monthPriceText.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(viewHolder, 2);
 
                     // A quarter counts as 90 days, so a quantity of 2 gives 180.
                     selectedDays = viewHolder.accountSub.getNumber() * 30 * 3;
@@ -209,12 +211,7 @@
             viewHolder.yearCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.yearAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.yearPriceText.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.quarterAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.quarterPriceText.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.monthAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.monthPriceText.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(viewHolder, 3);
 
                     // A year counts as 365 days, so a quantity of 3 gives 1095.
                     selectedDays = viewHolder.accountSub.getNumber() * 365;
@@ -241,8 +238,9 @@
                         // leads to the profile editor.
                         if (priceData.getJoin_status_me() == 1) {
                             if (viewHolder.accountSub.getNumber() > 0) {
-                                // The card type is read from the highlight color at tap time, so
-                                // with no card clicked yet the year code 3 is sent.
+                                // The card type is read from the highlight color at tap time; the
+                                // year card is highlighted at bind, so until another card is
+                                // clicked the year code 3 is sent.
                                 apiRequest.buyVipCard(cardTypeOf(viewHolder), viewHolder.accountSub.getNumber(), new ResultCallback2<BuyVipCardEntity>() {
                                     @Override
                                     public void onSuccess(BuyVipCardEntity response) {
@@ -327,37 +325,27 @@
                 public void onChangeValue(int number, int position) throws ParseException {
                     // Below 1 the button is dimmed and made unclickable; from 1 up it is restored
                     // and the range recomputed.
+                    updateOpenButtonState(viewHolder);
                     if (viewHolder.accountSub.getNumber() < 1) {
-                        viewHolder.openButton.setClickable(false);
-                        viewHolder.openButton.setBackgroundResource(R.color.color_60_ff9393);
                         Log.e("changeColor", "success");
 
                     } else {
-                        viewHolder.openButton.setClickable(true);
-                        viewHolder.openButton.setBackgroundResource(R.color.color_ff9393);
-
                         // Re-derives the day count from whichever card is highlighted; with none
                         // highlighted it takes the year branch.
-                        if (viewHolder.quarterPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
+                        if (viewHolder.quarterPriceText.getCurrentTextColor() == Color.parseColor(SELECTED_PRICE_COLOR)) {
                             // Same 90-day quarter as the click listener, so 2 quarters give 180
                             // days here too.
                             selectedDays = number * 30 * 3;
-                            viewHolder.quarterPriceText.setSelected(true);
-                            viewHolder.monthPriceText.setSelected(false);
-                            viewHolder.yearPriceText.setSelected(false);
+                            highlightCard(viewHolder, 2);
                             // Stores the same code cardTypeOf would return for the current
                             // highlight.
                             cardType = 2;
-                        } else if (viewHolder.monthPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
+                        } else if (viewHolder.monthPriceText.getCurrentTextColor() == Color.parseColor(SELECTED_PRICE_COLOR)) {
                             selectedDays = number * 30;
-                            viewHolder.monthPriceText.setSelected(true);
-                            viewHolder.quarterPriceText.setSelected(false);
-                            viewHolder.yearPriceText.setSelected(false);
+                            highlightCard(viewHolder, 1);
                             cardType = 1;
                         } else {
-                            viewHolder.yearPriceText.setSelected(true);
-                            viewHolder.monthPriceText.setSelected(false);
-                            viewHolder.quarterPriceText.setSelected(false);
+                            highlightCard(viewHolder, 3);
                             selectedDays = number * 365;
                             cardType = 3;
                         }
@@ -377,6 +365,10 @@
                 }
             });
 
+            // Registering the click listener above makes the button clickable again, so the
+            // dimmed state for a quantity below 1 is applied only once all listeners are attached.
+            updateOpenButtonState(viewHolder);
+
         } catch (Exception e) {
             // Any failure while binding is only printed, leaving the row partly bound and its
             // listeners possibly unattached.
@@ -394,12 +386,48 @@
         VipPriceViewHolder viewHolder = (VipPriceViewHolder) holder;
         // Depends on the exact color the click listeners set; any other color, including the
         // layout's initial one, counts as year.
-        if (viewHolder.quarterPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
+        if (viewHolder.quarterPriceText.getCurrentTextColor() == Color.parseColor(SELECTED_PRICE_COLOR)) {
             return 2;
-        } else if (viewHolder.monthPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
+        } else if (viewHolder.monthPriceText.getCurrentTextColor() == Color.parseColor(SELECTED_PRICE_COLOR)) {
             return 1;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Marks one card as chosen and the other two as not chosen, so exactly one card is
+     * highlighted.
+     *
+     * @param viewHolder   VipPriceViewHolder
+     * @param selectedType same codes as cardTypeOf: monthCard: 1, quarterCard: 2, yearCard: 3
+     */
+    private void highlightCard(VipPriceViewHolder viewHolder, int selectedType) {
+        paintCard(viewHolder.monthAffordIcon, viewHolder.monthPriceText, selectedType == 1);
+        paintCard(viewHolder.quarterAffordIcon, viewHolder.quarterPriceText, selectedType == 2);
+        paintCard(viewHolder.yearAffordIcon, viewHolder.yearPriceText, selectedType == 3);
+    }
+
+    /**
+     * Sets one card's check icon, price color and selected state together so they never disagree.
+     */
+    private void paintCard(ImageView affordIcon, TextView priceText, boolean selected) {
+        affordIcon.setImageResource(selected ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        priceText.setTextColor(Color.parseColor(selected ? SELECTED_PRICE_COLOR : UNSELECTED_PRICE_COLOR));
+        priceText.setSelected(selected);
+    }
+
+    /**
+     * Shows the open button as usable only when at least one card is counted; below 1 it is
+     * dimmed and made unclickable.
+     */
+    private void updateOpenButtonState(VipPriceViewHolder viewHolder) {
+        if (viewHolder.accountSub.getNumber() < 1) {
+            viewHolder.openButton.setClickable(false);
+            viewHolder.openButton.setBackgroundResource(R.color.color_60_ff9393);
+        } else {
+            viewHolder.openButton.setClickable(true);
+            viewHolder.openButton.setBackgroundResource(R.color.color_ff9393);
         }
     }
 
